When the place details service answers with anything other than OK (for example NOT_FOUND, ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED), nothing is kept and nothing is logged. The object the caller holds still shows an empty status, and its location stays null. A waypoint editor or map screen cannot tell a place that does not exist from a used-up quota or a rejected key.

The instance the caller holds should keep the reply's status and any error message. It should say in plain words what the status means, and whether retrying makes sense. These should survive being passed between screens, and non-OK replies should be logged.

Today `fetch` sends the request, and the reply is parsed into a second `GooglePlaceDetails`. `processJSONResponse` then checks that parsed object's status against the literal "OK". Only in that case does it copy the viewport into `m_bounds` and the location into `m_location` on the instance the caller holds. Every other status falls straight through to `return null`. There is no log line and no trace on the held object. The `m_status` field on the held instance is never written, so its `getStatus()` keeps returning the empty string it started with. The status only ever lives on the throwaway parsed copy.

So a caller can only guess. The waypoint editor probably checks `getLocation() != null` and otherwise falls back on the description. It cannot distinguish "the place id is stale" from "the key was refused" from "try again in a minute". The map screen gets its place from a parcel, and it is even worse off. `writeToParcel` deliberately leaves `m_status` out, so an unparceled copy has an empty status whatever happened.

The service already says what went wrong. The status field carries one of a small, fixed set of values. For several of them the reply also carries an `error_message` text. That message is never read, because the class has no property for it. The change keeps all of this on the held object and makes it travel with it.

First, the status values become public constants on the class: OK, ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Callers can then compare `getStatus()` against names rather than retyping strings. The literal "OK" check in `processJSONResponse` becomes a call to a new `isStatusOk()` on the held instance, and that call reads the status just copied over. A new `m_errorMessage` field, defaulting to "", gets a getter and setter annotated with `@JsonProperty("error_message")`. I use `JsonProperty` because the reply uses that underscore name, and the class already depends on the Jackson annotations package for `JsonIgnore`, so this is only one more import. The setter turns a JSON null into "", so the field keeps its `@NotNull` promise.

In `processJSONResponse`, the held instance first clears its status and error message, before it looks at the response at all. Without this, a failed transport on a second fetch would leave the first fetch's "OK" in place, and that would be a lie. After the instanceof check, the parsed status and message are copied across. A null status from a malformed reply becomes "". The existing bounds and location logic then runs under `isStatusOk()`, exactly as before. For any other status, a new else branch logs the status, the place id and a readable description. It logs the error message as a second line when there is one. The return value does not change: an unsuccessful request still returns `response.getError()`, and every other path still returns null.

I considered making a non-OK status return something non-null, so that listeners would treat it as a failure. I decided against it. The only error object this code knows how to produce comes from `response.getError()`, and for a request that succeeded at the transport level it is probably null or meaningless. Inventing a new error type for the Fetchable machinery is outside this class. It would also change what every current listener receives. Keeping the status on the object is additive: existing listeners behave the same, and the ones that care can ask.

The readable text comes from `getStatusDescription()`, a switch over the known statuses. It also covers "", meaning no reply has been read yet, and a default for anything the service might add later. `isRetryableStatus()` is true only for OVER_QUERY_LIMIT and UNKNOWN_ERROR, the two cases where repeating the same request can succeed. NOT_FOUND, ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST will fail the same way again. `hasPlaceData()` is true when either bounds or location is set. That answers "did this ever load" even across a parcel, where the status may say one thing and the coordinates came from an earlier reply. All four new accessors carry `@JsonIgnore`, like the existing derived getters, so Jackson does not treat them as reply properties.

For the parcel, `writeToParcel` now puts the status and error message into the Bundle, under two new keys, and the capacity goes from 4 to 6. The parcel constructor reads them back with "" defaults, like the description and place id, so a Bundle without those keys still yields non-null strings. The comment that says `m_status` is left out becomes false, so it is rewritten: only `m_result` is left out now, and an unparceled copy keeps its status and message but has a default result. The comment on `m_status` itself also changes. It now says the status is copied onto the held instance and is empty until a reply has been read. It drops its "unused" suppression, since it is now read directly.

Take a reply with status NOT_FOUND and no result. Today `processJSONResponse` skips the geometry and returns null. The held object keeps null bounds and location and `getStatus()` returns "". Nothing is logged. After the change, the return value is still null and bounds and location are still null. But `getStatus()` returns "NOT_FOUND", `isStatusOk()` and `isRetryableStatus()` are false, and `getStatusDescription()` says the place id was not found. One error line is logged naming the status and the place id.

Now take an OK reply whose viewport has southwest (45.50, -122.70) and northeast (45.60, -122.60), and which also has a location. Both before and after, `m_bounds` becomes the box between those corners and `m_location` is set. The only difference is that the held object now reports "OK" from `getStatus()` instead of "", and `hasPlaceData()` is true.

A few edge cases matter. OVER_QUERY_LIMIT often arrives with an error_message. The message is kept, logged on its own line, and survives a parcel round trip, and `isRetryableStatus()` is true. A reply that does not parse into this class leaves status and message at "" after the reset, and the existing two error lines still explain why. A transport failure also leaves them at "" and still returns the error as before. Bounds and location are never cleared by a non-OK reply, matching the current behaviour that the comment on that branch already describes. So a caller that fetched successfully once and then hit a quota error still has its coordinates. It now also knows the latest attempt failed.

The query parameters in `fetch`, the endpoint and the request wire format are untouched. The Bundle only gains keys; none are renamed or dropped.

A test should check several things. A parsed reply with each non-OK status sets that status on the held instance and leaves bounds and location null. error_message is read through the underscore name. An OK reply produces the same bounds and location as today. A parcel round trip keeps status and error message. Reading a Bundle without the new keys gives "". `isRetryableStatus()` is true for exactly the two retryable statuses.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -43,9 +44,36 @@
 	private static final String GOOGLE_PLACE_LOCATION_KEY = "location";
 	private static final String GOOGLE_PLACE_BOUNDS_KEY = "bounds";
 	private static final String GOOGLE_PLACE_ID_KEY = "placeId";
+	private static final String GOOGLE_PLACE_STATUS_KEY = "status";
+	private static final String GOOGLE_PLACE_ERROR_MESSAGE_KEY = "errorMessage";
 
 	@NotNull
 	private static final String GOOGLE_PLACE_DETAILS_URL = "/maps/api/place/details/json";
+
+	/**
+	 * Status values the Place Details service puts in the status field of its reply. Only
+	 * STATUS_OK carries a usable result.
+	 */
+	@NotNull
+	public static final String STATUS_OK = "OK";
+
+	@NotNull
+	public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+	@NotNull
+	public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+
+	@NotNull
+	public static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+
+	@NotNull
+	public static final String STATUS_REQUEST_DENIED = "REQUEST_DENIED";
+
+	@NotNull
+	public static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
+	@NotNull
+	public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
 	public static final Parcelable.Creator<GooglePlaceDetails> CREATOR = new Parcelable.Creator<GooglePlaceDetails>() {
 		public GooglePlaceDetails createFromParcel(@NotNull final Parcel in) {
@@ -58,12 +86,19 @@
 	};
 
 	/**
-	 * Filled from the reply's status field on the parsed instance; processJSONResponse acts only
-	 * when it equals "OK".
-	 */
-	@NotNull
-	@SuppressWarnings("unused")
+	 * Filled from the reply's status field on the parsed instance, then copied by
+	 * processJSONResponse onto the instance the caller holds. Empty until a reply has been read.
+	 * Bounds and location are taken only when it equals STATUS_OK.
+	 */
+	@NotNull
 	private String m_status = "";
+
+	/**
+	 * Filled from the reply's error_message field, which the service sends alongside some
+	 * statuses other than STATUS_OK, and copied onto the held instance the same way as m_status.
+	 */
+	@NotNull
+	private String m_errorMessage = "";
 
 	/**
 	 * Starts as an empty result, so the getResult().getGeometry() chain in processJSONResponse has
@@ -95,10 +130,12 @@
 
 	private GooglePlaceDetails(@NotNull final Parcel in) {
 		// Passing this class's loader lets the Bundle rebuild the nested LatLngBounds and LatLng
-		// values, and the "" defaults keep both strings non-null when a key is absent.
+		// values, and the "" defaults keep every string non-null when a key is absent.
 		Bundle data = in.readBundle(GooglePlaceDetails.class.getClassLoader());
 		m_description = data.getString(GOOGLE_PLACE_DESCRIPTION_KEY, "");
 		m_placeId = data.getString(GOOGLE_PLACE_ID_KEY, "");
+		m_status = data.getString(GOOGLE_PLACE_STATUS_KEY, "");
+		m_errorMessage = data.getString(GOOGLE_PLACE_ERROR_MESSAGE_KEY, "");
 		m_bounds = data.getParcelable(GOOGLE_PLACE_BOUNDS_KEY);
 
 		m_location = data.getParcelable(GOOGLE_PLACE_LOCATION_KEY);
@@ -123,6 +160,21 @@
 		m_status = status;
 	}
 
+	/**
+	 * The error message the service sent with its last reply, or "" when it sent none.
+	 */
+	@JsonProperty("error_message")
+	@NotNull
+	public String getErrorMessage() {
+		return m_errorMessage;
+	}
+
+	@JsonProperty("error_message")
+	@SuppressWarnings("unused")
+	public void setErrorMessage(@Nullable final String errorMessage) {
+		m_errorMessage = errorMessage == null ? "" : errorMessage;
+	}
+
 	@SuppressWarnings("unused")
 	@NotNull
 	public GooglePlaceDetailsResult getResult() {
@@ -155,6 +207,58 @@
 		return m_description;
 	}
 
+	/**
+	 * True when the last reply read had status STATUS_OK.
+	 */
+	@JsonIgnore
+	public boolean isStatusOk() {
+		return STATUS_OK.equals(m_status);
+	}
+
+	/**
+	 * True when bounds or a location have been loaded, whether from a reply or from a parcel.
+	 */
+	@JsonIgnore
+	public boolean hasPlaceData() {
+		return m_location != null || m_bounds != null;
+	}
+
+	/**
+	 * True when the last status is one for which sending the same request again may succeed.
+	 */
+	@JsonIgnore
+	public boolean isRetryableStatus() {
+		return STATUS_OVER_QUERY_LIMIT.equals(m_status) || STATUS_UNKNOWN_ERROR.equals(m_status);
+	}
+
+	/**
+	 * A plain description of what the last status means, suitable for logs and messages.
+	 */
+	@JsonIgnore
+	@NotNull
+	public String getStatusDescription() {
+		switch(m_status) {
+			case STATUS_OK:
+				return "the place details were returned";
+			case STATUS_ZERO_RESULTS:
+				return "the place id was valid but no longer refers to a result";
+			case STATUS_NOT_FOUND:
+				return "the place id was not found";
+			case STATUS_OVER_QUERY_LIMIT:
+				return "the request quota for the API key has been used up";
+			case STATUS_REQUEST_DENIED:
+				return "the request was refused, usually because of the API key";
+			case STATUS_INVALID_REQUEST:
+				return "the request was malformed, usually because the place id was missing";
+			case STATUS_UNKNOWN_ERROR:
+				return "the service had an internal error and a retry may succeed";
+			case "":
+				return "no reply status has been read";
+			default:
+				return "the reply carried an unrecognised status";
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -163,11 +267,13 @@
 	@Override
 	public void writeToParcel(@NotNull final Parcel dest, final int flags) {
 
-		// Capacity 4 matches the four keys written, and m_status and m_result are left out. An
-		// unparceled copy therefore has an empty status and a default result.
-		Bundle data = new Bundle(4);
+		// Capacity 6 matches the six keys written, and m_result is left out. An unparceled copy
+		// therefore keeps its status and error message but has a default result.
+		Bundle data = new Bundle(6);
 		data.putString(GOOGLE_PLACE_DESCRIPTION_KEY, m_description);
 		data.putString(GOOGLE_PLACE_ID_KEY, m_placeId);
+		data.putString(GOOGLE_PLACE_STATUS_KEY, m_status);
+		data.putString(GOOGLE_PLACE_ERROR_MESSAGE_KEY, m_errorMessage);
 		data.putParcelable(GOOGLE_PLACE_BOUNDS_KEY, m_bounds);
 		data.putParcelable(GOOGLE_PLACE_LOCATION_KEY, m_location);
 
@@ -211,6 +317,10 @@
     	//Parse the JSON and if it was a valid response, grab the first element contained in it.  If that isn't a
 	    //GooglePlaceDetails instance, that means our request failed or something.  If all this checks out, then
 	    //we store the bounds and location from its geometry.
+	    // Status and error message describe only the latest reply, so a failed or unparsable
+	    // response leaves them empty rather than keeping an earlier fetch's values.
+	    m_status = "";
+	    m_errorMessage = "";
 	    if(response.wasRequestSuccessful())
 		{
 			// The parsed object is a separate instance, and its data is copied onto this one,
@@ -218,8 +328,14 @@
 			Object obj = response.getFirstInstance();
 			if(obj instanceof GooglePlaceDetails) {
 				final GooglePlaceDetails googlePlaceDetails = (GooglePlaceDetails)obj;
+				// The status and any error message are kept on this instance whatever they are, so
+				// the caller can tell why bounds and location did not change. A malformed reply may
+				// leave the parsed status null, which is kept here as "".
+				final String status = googlePlaceDetails.getStatus();
+				m_status = status == null ? "" : status;
+				m_errorMessage = googlePlaceDetails.getErrorMessage();
 				// Any other status leaves bounds and location unchanged and still returns null.
-				if("OK".equals(googlePlaceDetails.getStatus())) {
+				if(isStatusOk()) {
 
 					GoogleGeometry geometry = googlePlaceDetails.getResult().getGeometry();
 					GoogleViewport viewport = geometry.getViewport();
@@ -234,6 +350,12 @@
 					GoogleLocation location = geometry.getLocation();
 					if(location != null) {
 						m_location = location.asLatLng();
+					}
+				} else {
+					CrcLogger.LOG_ERROR(LOG_TAG, "Google Place Details returned status " + m_status + " for place "
+							+ m_placeId + ": " + getStatusDescription());
+					if(!m_errorMessage.isEmpty()) {
+						CrcLogger.LOG_ERROR(LOG_TAG, "Google Place Details error message is " + m_errorMessage);
 					}
 				}
 			} else {
@@ -247,7 +369,8 @@
 			return response.getError();
 		}
 
-	    // Otherwise returns null; the useful result is stored on this object.
+	    // Otherwise returns null; the useful result, including the reply's status and any error
+	    // message, is stored on this object.
 	    return null;
     }
 }
